The model loader deciphers the encrypted model resource in independent 1024-byte chunks, each restarted from the fixed IV. The chunk boundaries are taken from whatever a single read happens to return. If the resource stream ever delivers fewer bytes than asked for before its end, every later chunk is deciphered at the wrong offset and loading fails.

Decoding should depend only on byte offsets in the resource, never on how the stream splits its reads. The pipeline should pass whole arrays between its steps rather than lists of pieces. Results for well-formed resources must stay exactly the same.

The loader deciphers the resource with AES in CFB mode without padding. The cipher is initialised once with a key taken from MD5 and a fixed 16-byte IV. Then `doFinal` is called once per chunk. Because `doFinal` resets the cipher to its initialised state, each chunk is deciphered from the IV on its own. The existing comment says as much. The file format therefore defines chunks by position: bytes 0 to 1023 form one unit, 1024 to 2047 the next, and so on. Only the last unit may be shorter.

The loop that produces those units does not follow that definition. It calls `bufferedInputStream.read(buffer, 0, blockSize)` once per iteration and treats whatever comes back as one chunk. A short result is copied into an array of exactly `bytesRead` bytes and deciphered as a complete chunk. A read that returns fewer than 1024 bytes is allowed by the `InputStream` contract at any point, not only at end of stream. `BufferedInputStream` only keeps topping up while the underlying stream reports bytes as available. A stream that reports nothing available in the middle of its data can therefore still cut a read short. Whether `ResourceLoader.openResource` ever hands back such a stream is probably a matter of the packaging and still has to be checked. The loader should not depend on it.

Take a 2500-byte resource whose first read returns 700 bytes and whose later reads are full. Today the chunks are 700, 1024 and 776 bytes, and each is deciphered from the IV. The first 700 bytes come out right. The second chunk starts at resource offset 700, although the format expects a fresh cipher state at offset 1024. Everything from offset 700 on is deciphered as if it began a unit, and so is garbage. The gzip step then most likely rejects the data with an `IOException`, which surfaces as "load model failed". If the damage lands late enough, it may corrupt only part of the inflated text. With the change, the first chunk keeps reading until it holds 1024 bytes. The chunks are 1024, 1024 and 452 bytes, which is exactly what a stream with full reads gives today.

The fix is a small helper that fills the buffer completely, or stops at end of stream, and returns the number of bytes it stored. The decrypt loop then calls it instead of a bare `read`. The loop condition stays `> 0`, so an empty fill ends decryption as it does now. The helper stops on a read that returns zero as well as on -1. That keeps the current rule of stopping on a zero-length read and rules out an endless loop on a misbehaving stream. If a zero-length read comes after part of a chunk has been filled, that partial chunk is deciphered on its own, and the next fill starts with another read and ends the loop only if that read gives nothing.

I also considered fixing only the reading and leaving the rest alone. But the list-of-chunks shape that hides the problem runs through the whole pipeline. Decryption returns a list, `concatChunks` joins it, the gzip step splits its output back into a list of 1024-byte-or-shorter pieces, and `unscrambleChunks` joins those again before doing its offset-based work. Those piece sizes carry no meaning anywhere after decryption. Passing lists of them around makes it look as if they did. It also keeps two or three copies of the model alive at once. So I rewrite the stages to pass one contiguous array along. Decryption appends each deciphered chunk to a `ByteArrayOutputStream` and returns a single array. The gzip stage appends inflated bytes to another `ByteArrayOutputStream` and returns one array. Unscrambling works in place on that array.

The decrypt loop also becomes simpler. The old branch copied short reads into a fresh array and passed full ones straight through. It can give way to `cipher.doFinal(buffer, 0, bytesRead)`, which takes the length directly and returns a new array either way. The reused buffer is never stored, so the concern in the old comment about the next read overwriting a stored result no longer arises. That comment goes. The comment about `doFinal` resetting to the IV stays, because it is still true and is the reason the reads must be aligned.

`unscrambleChunks` and `concatChunks` are public, and other code may call them, so both keep their signatures and results. `unscrambleChunks` still concatenates its input and then delegates to a new private in-place method that holds the existing block logic unchanged. Only the variable name changes, from `decrypted` to `data`. The existing comments about `numIters` and the block swaps move with that logic and stay accurate. The private `decryptStream` and the gzip method change their return types. Since they are private, nothing outside depends on them. I rename the gzip method to `gunzipData` so the name no longer promises chunks.

The public entry points keep their exact behaviour. `loadEncryptedModel` keeps its signature, the same algorithm string and the same password literal, and every catch branch still throws `SMSModelLoadException` with "load model failed". `loadModelLines` and `readModelLines` are untouched, so `SmsModelRules` still receives the same `List<String>` from `SMSModelLoader.loadModelLines(modelType)`.

The block reordering depends only on the total length. For 2500 inflated bytes, `numIters` is (2500-1)/1024 = 2. Bytes 0 to 1023 and 1024 to 2047 trade places, and the last 452 bytes stay put. That holds before and after, because the in-place method runs the same two `reverseRange` passes over the same array. An empty inflated stream still gives `numIters` of 0 and an untouched zero-length array. `readModelLines` then rejects it as "wrong model type", as today.

The gzip stage keeps its 1024-byte read buffer and its `> 0` loop. How big each inflate read is no longer matters, because `write(buffer, 0, bytesRead)` appends in order. That is the same byte sequence `concatChunks` would have produced from the old list.

The file header needs updating. It currently names `concatChunks` as a pipeline step and describes `unscrambleChunks` as the last stage. After the change the pipeline is deciphering at fixed offsets, inflating, and reordering in place, with one array passed between stages. The comment in `loadEncryptedModel` about why the order matters also changes. It should say that decryption must see chunks aligned to the resource's 1024-byte boundaries, not that decompression needs chunks joined.

The imports gain `java.io.ByteArrayOutputStream` for both collecting stages and `java.io.InputStream` for the helper's parameter type. `ArrayList` and `List` are still used by `readModelLines`, `concatChunks` and `unscrambleChunks`, so they stay.

A test should feed the decrypt step a stream that returns deliberately short reads, such as 1 or 700 bytes at a time. It should check that the result equals the one from the same bytes delivered in full 1024-byte reads. A resource whose length is an exact multiple of 1024 should give no extra empty chunk. A second test should confirm that `unscrambleChunks` still returns the same bytes for lists split at arbitrary sizes, for lengths 0, 1024, 2048 and 2500. That pins down that the public helper and the new in-place path agree.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted, compressed resource into the text lines of one SMS model. loadEncryptedModel
- * runs a fixed pipeline: decryptStream deciphers the resource in separate 1024-byte chunks,
- * concatChunks joins them, gunzipChunks inflates the result, and unscrambleChunks restores the
- * block order. loadModelLines then passes the bytes to readModelLines, which checks the first line
+ * runs a fixed pipeline: decryptStream deciphers the resource in separate 1024-byte chunks that
+ * always begin at multiples of 1024 bytes of the resource, gunzipData inflates the deciphered
+ * bytes, and unscramble restores the block order in place. Each stage hands one contiguous array
+ * to the next. loadModelLines then passes the bytes to readModelLines, which checks the first line
  * against the name from SMSModelFileNames and returns the remaining lines. Failures reach callers
  * as SMSModelLoadException.
  */
@@ -13,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,11 +49,11 @@
         }
     }
 
-    private static List<byte[]> decryptStream(String filePath, String algorithm, String password) throws NoSuchAlgorithmException, NoSuchPaddingException,
+    private static byte[] decryptStream(String filePath, String algorithm, String password) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
         int bytesRead;
         int blockSize = 1024;
-        List<byte[]> buffers = new ArrayList<>();
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
 
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -65,49 +68,57 @@
 
             byte[] buffer = new byte[blockSize];
 
-            // The loop stops at end of stream (-1) or on a zero-length read.
-            while ((bytesRead = bufferedInputStream.read(buffer, 0, blockSize)) > 0) {
-                byte[] decryptedData;
-                if (bytesRead != blockSize) {
-                    decryptedData = new byte[bytesRead];
-                    System.arraycopy(buffer, 0, decryptedData, 0, bytesRead);
-                } else {
-                    // A full read passes the shared buffer directly. doFinal returns a new array,
-                    // so the next read does not overwrite the stored result.
-                    decryptedData = buffer;
-                }
-
+            // Each chunk is filled completely before it is deciphered, so chunk boundaries stay on
+            // multiples of 1024 bytes of the resource however few bytes a single read returns.
+            // Only the last chunk may be shorter. The loop stops when no byte could be read.
+            while ((bytesRead = readChunk(bufferedInputStream, buffer)) > 0) {
                 // doFinal resets the cipher to its initialised state. Each chunk is therefore
                 // deciphered on its own from the IV and does not continue the previous chunk's
                 // stream.
-                buffers.add(cipher.doFinal(decryptedData));
-            }
-            return buffers;
+                byte[] plain = cipher.doFinal(buffer, 0, bytesRead);
+                decrypted.write(plain, 0, plain.length);
+            }
+            return decrypted.toByteArray();
         } finally {
             if (bufferedInputStream != null)
                 bufferedInputStream.close();
         }
     }
 
-    private static List<byte[]> gunzipChunks(byte[] compressed) throws IOException {
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes stored. A
+     * single read may return fewer bytes than requested even when more data follows, so one call
+     * to read cannot keep chunk boundaries aligned. Reading stops at end of stream (-1) or on a
+     * zero-length read, and the result is 0 only if nothing was read.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static byte[] gunzipData(byte[] compressed) throws IOException {
         int bytesRead;
         int blockSize = 1024;
-        List<byte[]> buffers = new ArrayList<>();
+        ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
 
         GZIPInputStream gzipInputStream = null;
         try {
             gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
             byte[] buffer = new byte[blockSize];
             while ((bytesRead = gzipInputStream.read(buffer, 0, blockSize)) > 0) {
-                byte[] decompressedData;
-                decompressedData = new byte[bytesRead];
-                // The buffer is reused by every read, so each chunk is copied into an array of
-                // exactly bytesRead bytes.
-                System.arraycopy(buffer, 0, decompressedData, 0, bytesRead);
-                buffers.add(decompressedData);
-            }
-
-            return buffers;
+                // The buffer is reused by every read, so its first bytesRead bytes are appended
+                // before the next read. The size of a single read has no meaning here.
+                decompressed.write(buffer, 0, bytesRead);
+            }
+
+            return decompressed.toByteArray();
         } finally {
             if (gzipInputStream != null)
                 gzipInputStream.close();
@@ -162,13 +173,12 @@
 
     public static byte[] loadEncryptedModel(String filePath) throws SMSModelLoadException {
         try {
-            // The steps must run in this order: decryption works on the raw resource chunks,
-            // decompression needs the deciphered chunks joined into one stream, and unscrambling
-            // works on the inflated bytes.
-            List<byte[]> buffers = decryptStream(filePath, "AES/CFB/NoPadding", "MODEL_PASSWORD_PLACEHOLDER");
-            byte[] decryptedData = concatChunks(buffers);
-            buffers = gunzipChunks(decryptedData);
-            byte[] output = unscrambleChunks(buffers);
+            // The steps must run in this order: decryption works on the raw resource in chunks
+            // aligned to its 1024-byte boundaries, decompression works on the deciphered bytes,
+            // and unscrambling works on the inflated bytes.
+            byte[] decryptedData = decryptStream(filePath, "AES/CFB/NoPadding", "MODEL_PASSWORD_PLACEHOLDER");
+            byte[] output = gunzipData(decryptedData);
+            unscramble(output);
 
             return output;
         } catch (InvalidKeyException e) {
@@ -219,22 +229,33 @@
         return key;
     }
 
+    /**
+     * Joins the chunks and restores their block order. Only the total length matters, so any
+     * split of the same bytes gives the same result.
+     */
     public static byte[] unscrambleChunks(List<byte[]> chunks) {
+        byte[] decrypted = concatChunks(chunks);
+        unscramble(decrypted);
+        return decrypted;
+    }
+
+    /**
+     * Restores the block order of data in place.
+     */
+    private static void unscramble(byte[] data) {
         int blockSize = 1024;
-        byte[] decrypted = concatChunks(chunks);
         // This counts the full 1024-byte blocks before the last block, and the last block, full or
         // not, is never moved. For 2500 bytes numIters is 2, and for 2048 bytes it is 1. For 0
         // bytes, -1/1024 truncates to 0 and nothing changes.
-        int numIters = (decrypted.length-1) / blockSize;
+        int numIters = (data.length-1) / blockSize;
         // reverse the range of all full blocks as a whole
-        reverseRange(decrypted, 0, numIters * blockSize);
+        reverseRange(data, 0, numIters * blockSize);
         // reverse every full block
         for (int i = 0; i < numIters; i++) {
             // Reversing the whole span and then each block inside it reverses the order of the
             // blocks while restoring each block's byte order. With 2500 bytes, bytes 0-1023 and
             // 1024-2047 trade places and the last 452 bytes stay where they are.
-            reverseRange(decrypted, i * blockSize, (i + 1) * blockSize);
-        }
-        return decrypted;
+            reverseRange(data, i * blockSize, (i + 1) * blockSize);
+        }
     }
 }
